The download screen test only follows the path where the user presses delete and confirms. It says that nothing is removed before OK is pressed, but never checks it, so a screen that deleted at once, or deleted when the dialog was cancelled, would still pass. The file check is also weak: it only looks after the delete, so a file that was never there passes too. Please have the test also cover cancelling the confirmation, with the task, file and row all kept, and then confirming. A lost download is costly for the user.

The present lines build the row from the adapter, check its name, press the delete button, take the latest dialog and press OK inside it. Only then do they look at the outcome: the task is null, the file does not exist and the adapter count is 0. The comment above the press states that nothing is removed until OK is pressed, but no assertion stands between the press and the confirmation. The promise is written down and left untested.

Two faults slip through because of that. Suppose the delete button removed the task, file and row at once and the dialog were mere decoration. At the end getTask gives null, file.exists() gives false and the count is 0, exactly what the test expects, provided the OK press itself does no harm. Or suppose the finished download landed on some other path. Then file.exists() is false before the delete as well as after it, and assertFalse is satisfied without the delete having removed anything.

What I want is a state check at the points where everything must still be there. It asks that getTask is not null, that the status is still STATUS_COMPLETE, that the file exists and that the adapter count is 1. I run it once while the dialog is open and once after the dialog has been cancelled. In the first faulty case above, the check while the dialog is open fails on the null task. In the second, it fails on the missing file. With a correct screen the values are a task, a complete status, true and 1 both times, and then null, false and 0 after OK.

A separate test method for the cancel case would be the obvious alternative. I decide against it because the task goes into the shared DownloadManager, as the header comment says. A cancelled delete by design leaves its task behind, and that could leak into the other method, which expects a single row. Cleaning up would mean deleting the task anyway. Cancelling first and confirming afterwards in the same flow needs no cleanup, and it also shows that a cancelled delete does not block a later one.

For the cancel itself I call cancel() on the dialog and do not look for a button by its text. The only label these lines rely on is R.string.ok, and I have no grounds to assume a matching string for the other button. Cancelling is also how a cancelable dialog normally ends on the back key, so it is a real way for a user to change their mind. It does leave a negative button's own click handler unexercised, if the dialog has one.

One detail matters here: Android delivers a cancel listener through a message, not as a direct call. If I checked the state right after cancel(), a listener that wrongly deleted the theme might not have run yet. So I let the main looper go idle before checking, using ShadowLooper from Robolectric, which the test already depends on for ShadowDialog.

The delete press now happens twice, so it belongs in one helper that builds the row, checks the name, clicks and hands back the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, which means a second press that opened nothing would hand me the cancelled one again. The helper therefore asserts that the dialog is showing. After the first cancel I assert the opposite, so a stale dialog cannot pass for a new one. This holds whether the screen creates a fresh dialog each time or reuses the same one.

The closing assertions after OK stay as they are, and the file check among them now means something because the file is known to have existed just before. The header comment describes a single delete, so it has to tell the two-step story. The test method keeps its name, which still fits. One thing to confirm when it runs is that the file is already at its final path once the status is complete; the test's expectations suggest so, and if it were not, that would be worth knowing.

@@ -2,9 +2,9 @@
  * Follows one theme download from adding a task to deleting it in the download screen. The task is
  * added to the shared DownloadManager and polled until it reports STATUS_COMPLETE. Then
  * DownloadManagerAct is opened and switched to its downloaded tab. The list backed by a
- * DownloadAdapter is found by walking the view tree. Its single row is checked by name and deleted
- * through the confirmation dialog. After the delete the task, its file and the list row must all
- * be gone.
+ * DownloadAdapter is found by walking the view tree. Its single row is checked by name. Delete is
+ * pressed twice: the first confirmation dialog is cancelled, which must leave the task, its file
+ * and the list row in place, and the second is confirmed, after which all three must be gone.
  */
 package com.lx.launcher.download;
 
@@ -12,10 +12,12 @@
 import static com.lx.launcher.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -54,6 +57,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses delete on the first row and returns the confirmation dialog that this opens. The row
+     * is built straight from the adapter instead of waiting for the list to lay it out.
+     */
+    private static Dialog pressDelete(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Lime Garden", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        row.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the finished task, its file and its list row are all still there. */
+    private static void assertKept(DownloadManager manager, long id, File file, ListView list) {
+        assertNotNull(manager.getTask(id));
+        assertTrue(manager.getStatus(id) == DownloadApi.STATUS_COMPLETE);
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -80,13 +105,17 @@
         // it.
         waitFor(() -> (list[0] = downloadedList(act.getWindow().getDecorView())) != null);
         assertEquals(1, list[0].getAdapter().getCount());
-        // Builds the row straight from the adapter instead of waiting for the list to lay it out.
-        View row = list[0].getAdapter().getView(0, null, list[0]);
-        assertEquals("Lime Garden", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
 
         // Delete shows a dialog, and nothing is removed until its OK button is pressed.
-        row.findViewById(R.id.btn_delete).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog cancelled = pressDelete(list[0]);
+        assertKept(manager, id, file, list[0]);
+        cancelled.cancel();
+        // Cancel listeners are called through the main looper, so they get their turn first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertKept(manager, id, file, list[0]);
+
+        View dialog = pressDelete(list[0]).getWindow().getDecorView();
         // Finds the dialog's button by its text, the string R.string.ok.
         find(dialog, TextView.class, act.getString(R.string.ok)).performClick();
         assertNull(manager.getTask(id));
